Once a character is tapped in the idiom grid there is no way to take it back. A wrong pick stays until four characters are chosen and the guess fails. Players need a way to undo their most recent pick before the check runs.

Today a tap on a FILLED cell sets it to DISABLE, refreshes it and appends it to candidateList. The click handler ignores DISABLE cells. The only path that returns a pick to FILLED is releaseAll, which verifySuccess calls after a wrong four-character guess. So a player who picks A, B, C and sees that C is wrong must pick a fourth character on purpose. They then get the "该成语不存在" toast, and all four cells are released. That wastes time on a countdown level, and it makes a mistake feel like a penalty.

The natural target for an undo is the idiom line itself, which already shows the current picks. I make a tap anywhere on flexboxLayout remove the last pick. The child TextViews are not clickable by default, so taps on them reach the parent. Removing only the last pick keeps the line contiguous. setIdiomLine fills child i from candidateList index i and blanks the rest, so popping the tail keeps it correct without other changes. Removing an arbitrary middle pick would also work with setIdiomLine, but one "undo last" gesture is simpler to explain and to test. The release copies what releaseAll does for a single item: set the state back to FILLED, then call notifyItemChanged at totalItemList.indexOf(item). That works because candidateList holds the same objects as the grid.

Edge cases: with no picks the tap does nothing. After any four-character check, verifySuccess replaces candidateList with a fresh list. An idiom that was matched therefore cannot be undone, and its cells stay disabled. That is intended. A replay also starts from an empty list in onResourceReady.

Example: the player picks cells holding 一, 心, 二. Today candidateList has three items, the line shows 一 心 二 and a blank, and the 二 cell stays DISABLE. After this change a tap on the line leaves candidateList as 一, 心. The line shows 一 心 and two blanks, and the 二 cell is FILLED and tappable again. A test should pick two cells, click flexboxLayout, and then assert the second cell is FILLED, the first is still DISABLE, and the line's second child is empty.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Takes back the most recent pick: its cell becomes FILLED again and the idiom line is redrawn.
+     * Does nothing when no character is picked.
+     */
+    private void removeLastItem() {
+        if (candidateList.isEmpty()) {
+            return;
+        }
+        GridItem item = candidateList.remove(candidateList.size() - 1);
+        item.state = GridState.FILLED;
+        gridItemAdapter.notifyItemChanged(totalItemList.indexOf(item));
+        setIdiomLine();
+    }
+
+    /**
      * Child i of the idiom line shows the i-th picked character and later children are blanked;
      * each child is cast to TextView.
      */
@@ -202,6 +216,13 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The idiom line is hidden while the grid has no height.
                 flexboxLayout.setVisibility(bottom > top ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Tapping the idiom line undoes the last pick before the four-character check.
+        flexboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastItem();
             }
         });
         gridItemAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
